When the noble price request fails, the purchase screen does nothing. The prices stay missing, no message appears, and the user has no way to ask again short of leaving and coming back. A welcome list request that fails on opening is lost just as quietly. A failed price load, including an answer with no list at all, should tell the user and let them try again on the spot or decline. Trying again should also recover a welcome list that failed earlier. An empty price list must still reach the screen as it does today.

loadNoblePrices subscribes with an ApiSubscriber whose onFail body is empty. Any error delivered there, a timeout or a dropped connection for instance, ends in silence. The view gets no list and the user gets no word, so a purchase screen without prices looks the same as one that is still loading. Nothing in the subscriber leads to a second attempt either.

The odd part is that a failure message does exist, in the wrong place. handlePrices shows a short toast reading 请求失败 when the list is null. That branch is reached only from onSuccess, whose parameter is marked NonNull, so it covers the rarer case while the ordinary one stays mute. Both cases mean the same thing to the user, that there are no prices to choose from, and I want them to end in the same handling.

The welcome list has a similar hole. Its onFail is empty too, and the fetch is started when the screen initialises. If that request fails, this presenter never asks again. It is background data, so a message of its own would only be noise, but the failure should at least be remembered so that a later attempt can repair it.

For the price failure I choose a dialog with a retry button and a cancel button, keeping the existing message text. Merely moving the toast into onFail would be smaller, but it informs without helping: the message fades and the screen is still empty. Retrying automatically with a delay is the other candidate. It needs a timer that must be stopped when the screen goes away, and it repeats requests against a network that is probably still down. Letting the user decide avoids both, and a tap on retry is a fair sign that the connection is worth another try.

I also prefer to keep this inside the presenter instead of adding a failure method to NoblePriceView. OpenNobleActivity implements that interface, so a new abstract method would break it until it is changed as well. The presenter already puts up its own toast using the view's activity, so a dialog raised from the same place follows the habit that is there.

Take a price request that ends in an IOException. Today onFail receives it and returns, and nothing appears. With the new lines onFail calls showPriceFailure, and the dialog shows 请求失败 with 重试 and 取消. Tapping 重试 starts loadNoblePrices again; tapping 取消 just closes the dialog. Now take a null list: today it gives a toast of LENGTH_SHORT, afterwards it gives the same dialog. An empty list goes to showNoblePriceList before and after, because an empty answer is still an answer.

A failure can arrive late, when the user has already left. Attaching a dialog to an activity that is finishing or destroyed throws, so showPriceFailure first checks isFinishing and then asks the support fragment manager whether it is destroyed. The second check matters when the system recreates the activity, since such an activity is destroyed without finishing. I go through the fragment manager because Activity.isDestroyed needs API level 17, and the minimum level of the app would have to be checked before relying on it.

Until now onFail never touched iView, and I do not want it to start. The base presenter may well release the view on teardown, and a late error would then turn into a crash where it used to be harmless. So loadNoblePrices takes the activity into a local once, uses it for BaseViewModel.get, and hands the same reference to the failure path. The cast to FragmentActivity is the one already made there, so the demand on the view does not grow.

Overlapping loads need some care. If two price requests are out and both fail, two stacked dialogs would be silly, so a dialog that is already showing suffices for both. If one fails and the other then succeeds, the dialog would be claiming a failure over a filled list, so a successful load dismisses it before passing the prices on. For both purposes the presenter holds a reference to the current dialog.

That reference brings a trap of its own. When the retry button's listener runs, the dialog has not yet been dismissed, because the platform queues the dismissal behind the click. A retry that failed immediately would find the old dialog still showing and stay silent, which is exactly the fault I am removing. The retry therefore clears the reference before starting anything, and the old dialog closes by itself.

For the welcome list, a boolean set in its onFail is enough. The retry checks it and calls fetchNobleWelcome only when the earlier request failed, so a healthy session sends no extra request. fetchNobleWelcome clears the flag on entry, which means that a second retry tapped while the welcome request is still running does not start a third. It still consults the singleton first, so if another screen has fetched the list meanwhile, the retry takes that one. An empty welcome answer is not an error and does not set the flag.

Some limits remain. If prices load and only the welcome request fails, no dialog appears and the welcome list stays missing for this screen, which I accept because it does not stop anyone from choosing a price. If the activity is recreated while the dialog is open, the window goes with it and the platform will probably log a leaked window; closing it properly would need a teardown hook from the base presenter, which still has to be checked. I also assume ApiSubscriber shows no error message of its own, and that is worth confirming so the user is not told twice.

Tests should pin down that an error and a null list each produce one dialog, that two failures in a row without a tap still leave one, and that an empty list reaches showNoblePriceList with no dialog. Retry should issue a new price request, and a welcome request only if the earlier one failed; cancel should issue neither. A failure delivered to a finishing activity should do nothing, and a retry that fails again should bring the dialog back. The file comment has to mention the new behaviour, and the Toast import goes because its only use here disappears.

@@ -3,16 +3,19 @@
  * noble welcome list is in the local cache: it reuses the list held by the UserResourcesManager
  * singleton when one is present, and otherwise fetches it by category and stores it there so later
  * presenters skip the request. The price list is fetched only when loadNoblePrices is called, and
- * it reaches the view on the main thread. Both subscribers build their ApiSubscriber from the
- * view's activity, so that activity must be a FragmentActivity.
+ * it reaches the view on the main thread. When the price list cannot be loaded, a dialog offers
+ * another attempt, and accepting it also repeats a welcome request that failed earlier. Both
+ * subscribers build their ApiSubscriber from the view's activity, so that activity must be a
+ * FragmentActivity.
  */
 package com.cydezo.module.awesome.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
-import android.widget.Toast;
 
 import com.dalnolia.live.tv.model.NobleWelcomeBean;
 import com.cydezo.biz.core.base.presenter.BasePresenter;
@@ -38,6 +41,12 @@
 
     private static final String TAG = "OpenNoblePresenter";
 
+    // The dialog of the latest failed price load, or null when none is waiting for an answer.
+    private AlertDialog priceFailureDialog;
+
+    // True from a failed welcome request until the next fetchNobleWelcome call.
+    private boolean nobleWelcomeFailed;
+
     @Override
     public void handMsg(Message msg) {
         super.handMsg(msg);
@@ -51,10 +60,12 @@
     }
 
     public void loadNoblePrices() {
+        // Taken once here so that a late failure does not have to go through iView.
+        final FragmentActivity activity = (FragmentActivity) iView.getActivity();
         ApiFactory.create(ApiServiceQM.class)
                 .getNoblePrices()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<NoblePriceModel>>(BaseViewModel.get((FragmentActivity) iView.getActivity())) {
+                .subscribe(new ApiSubscriber<List<NoblePriceModel>>(BaseViewModel.get(activity)) {
                     @Override
                     public void onSuccess(@NonNull List<NoblePriceModel> noblePriceModel) {
                         handlePrices(noblePriceModel);
@@ -62,21 +73,62 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        showPriceFailure(activity);
                     }
 
-                    // A null list shows a short toast instead of updating the view, while an empty
-                    // list is still passed to showNoblePriceList.
+                    // A null list is handled like a failed request, while an empty list is still
+                    // passed to showNoblePriceList.
                     public void handlePrices(@NonNull List<NoblePriceModel> noblePriceModel) {
                         if (noblePriceModel == null) {
-                            Toast.makeText(iView.getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                            showPriceFailure(activity);
                         } else {
+                            dismissPriceFailure();
                             iView.showNoblePriceList(noblePriceModel);
                         }
                     }
                 });
     }
 
+    private void showPriceFailure(FragmentActivity activity) {
+        // A late answer may find the activity closing or gone, and a dialog cannot attach to it.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Overlapping requests that all fail share one dialog.
+        if (priceFailureDialog != null && priceFailureDialog.isShowing()) {
+            return;
+        }
+        priceFailureDialog = new AlertDialog.Builder(activity)
+                .setMessage("请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPriceFailure() {
+        if (priceFailureDialog != null) {
+            priceFailureDialog.dismiss();
+            priceFailureDialog = null;
+        }
+    }
+
+    private void retryFailedLoads() {
+        // The old dialog is still closing at this point; forgetting it lets an immediate second
+        // failure show a new one.
+        priceFailureDialog = null;
+        if (nobleWelcomeFailed) {
+            fetchNobleWelcome();
+        }
+        loadNoblePrices();
+    }
+
     private void fetchNobleWelcome() {
+        nobleWelcomeFailed = false;
         // The singleton is checked first, so a list fetched by any earlier presenter saves a
         // network round trip.
         if (UserResourcesManager.getInstance().hasNobleWelcomeList()) {
@@ -103,7 +155,8 @@
 
                         @Override
                         public void onFail(Throwable throwable) {
-
+                            // Not shown to the user; a retry of the prices repeats this request.
+                            nobleWelcomeFailed = true;
                         }
 
                         public void handleNobleWelcome(@NonNull
